A PropertyResource describes one property: its type name, whether it is an array, whether it is mandatory, and a readOnly number. Nothing in the class lets a caller check a concrete value against that description. Anyone validating a property value or a write request has to read the type string, the isArray flag and the int readOnly themselves, and decide what readOnly means. The descriptor itself should be able to say, in readable messages, why a value does not fit the property and whether a write is allowed. The JSON format must stay exactly as it is.

Today the class only holds data. Gson fills seven fields through the no-args constructor, and the with methods let code such as ResourceUtil build instances by chaining. The fields describe what a property's value should look like. The type is a free String, isArray says whether the value is a list, mandatory says whether the value must be present, and readOnly is an int. Yet no method in the class uses these fields for anything. The class holds the rules but cannot apply them.

That gap hurts most with readOnly. The comment on the field says it is an int rather than a boolean, that nothing limits its values, and that a missing key gives 0. Every caller that wants to know whether a property may be written has to invent its own reading of that number. One caller might test against 1 and another against anything other than 0. I want one reading, kept next to the field. Any value other than 0 counts as read-only, so a missing readOnly key leaves the property writable. That matches the default Gson already produces. I expose it as a boolean method and update the field comment so it says how the number is read.

The type string has the same problem in a milder form. Nothing normalises it, so "Integer", " integer" and "integer" would all reach callers unchanged. I add a private helper that trims the string, lower-cases it with Locale.ROOT and turns a null or blank type into null. All type comparisons go through that helper. I name the kinds I can check as public static final constants: string, integer, number, boolean and object. Gson skips static fields by default, and reflectionToString leaves them out as well. The serialized form and the toString output therefore stay the same. A small public method reports whether the type is one of those kinds, so a caller can tell when the check below is only a presence check.

The core of the work is a method that checks a value and returns a list of problem messages. I prefer a list to a boolean or an exception. A descriptor check is advisory, a single value can break more than one rule, and callers that just want a yes or no can test whether the list is empty. The rules follow the fields directly. A null value is a problem only when mandatory is set. When isArray is set, the value must be a Collection or a Java array, and each element is checked against the type. A null element is reported on its own. Otherwise the value itself is checked. A missing type or an unknown type accepts any non-null value. That keeps the check from rejecting property kinds this class does not know about.

The element check has to match what Gson actually produces. When JSON is read into Object, Gson gives Double for every number, Boolean for true and false, String for strings, a Map for objects and a List for arrays. So "integer" cannot simply mean an Integer instance. A value of 3 arrives as 3.0. I accept any Number whose doubleValue is finite and equal to its own rint. That accepts 3.0 and Long values and rejects 2.5, NaN and the infinities. NaN fails because NaN never equals itself. "number" accepts any Number, "boolean" needs a Boolean, "string" needs a String, and "object" needs a Map.

For arrays I handle both Collections and Java arrays. Code that builds values by hand may pass an int[] or a String[] rather than a List. Using java.lang.reflect.Array covers primitive arrays without a separate branch for each kind, and Array.get boxes each element, so an int[] element becomes an Integer that the integer rule accepts. When isArray is set and the value is neither kind, I report the runtime class name and stop, because checking elements makes no sense then. When isArray is false and a List is passed for a string property, the plain type check rejects it, which is right.

Writes get a second method. It first reports that the property is read-only when the readOnly number is not 0, and then adds everything the value check finds. A write of null to a read-only, non-mandatory property still gets the read-only message. Writing nothing to a read-only property is still a write. I keep readOnly out of the plain value check on purpose. Reading a value back from a read-only property is legitimate, and checking it should not complain. The isArray comment gets one more sentence saying the value check reads it, since the flag now has a behavioural meaning inside the class.

Here are two examples. Take a property with key "temps", type "integer" and isArray true, and a value that Gson read as a List holding 1.0 and 2.5. Today nothing in the class looks at it, and whatever caller handles it gets no answer. With the new check, element 0 passes because 1.0 is integral and element 1 fails. The result is a single message saying that property temps, element 1, is not of type integer. Now take key "power", type "Boolean" in mixed case and readOnly 1, and a write of the String "on". The write check returns two messages: property power is read-only, and property power is not of type Boolean. The type matches after lower-casing, and the message repeats the type exactly as stored.

I also weigh other designs. One is to turn readOnly into a boolean field. That would change the JSON contract: Gson would then expect true or false, while the data carries numbers. It would also break the int getter and setter and the seven-argument constructor, which callers may use. Another is an enum for the type, replacing the String. That has the same problem: every unknown type string in saved data would fail to deserialize or turn into null. Keeping the String and interpreting it at check time leaves the stored format and every existing accessor untouched.

Edge cases are mostly about nulls and unknowns. A null key shows up as "null" in the messages. That is acceptable for a diagnostic and is not worth a guard here. A null type accepts any non-null value, so a descriptor with no type still enforces mandatory and isArray. enumDescription takes no part in the check. It holds descriptions of enum values, and nothing in this class says they are the allowed values themselves, so treating them as a whitelist would be a guess. The returned list is always a fresh ArrayList and never null, so callers can add their own messages to it.

Nothing outside the class has to change. ResourceUtil and ResourceTypeResource keep building and passing PropertyResource instances exactly as before. No existing method changes its result, and the new imports are standard library only: java.lang.reflect.Array, ArrayList, Collection, Locale and Map, next to the existing List. The constructor, the getters, the setters, the with methods and toString behave as they do now.

A test should pin down several cases. For a mandatory property, null yields one message, and for a non-mandatory property, null yields none. For an integer property, 3.0 and 7L pass while 2.5 and Double.NaN fail. A Map passes for object and a String fails for it. For an array property, a List, an Object[] and an int[] are all accepted, a List holding a null reports that element by index, and a plain String reports the array problem once. The type match must ignore case and surrounding blanks, and an unknown type must accept anything non-null. For writes, readOnly 0 allows the write, while readOnly 1 and readOnly 2 both add the read-only message in front of any type messages.

One more test should guard the format. It should serialize a filled instance with Gson and check that the JSON keys are still exactly the seven annotated ones, with no constant showing up. Another should check that the toString output does not gain the new constants.

@@ -9,13 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @SuppressWarnings("serial")
 public class PropertyResource {
 
+    /**
+     * Type names that checkValue can verify. The stored type is compared with these after
+     * trimming and lower-casing; any other type accepts every non-null value. Being static,
+     * they take no part in the JSON form or in toString.
+     */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_OBJECT = "object";
+
     @SerializedName("key")
     @Expose
     private String key;
@@ -24,7 +40,8 @@
     private String type;
     /**
      * An int rather than a boolean. Nothing here limits its values, and a missing readOnly key
-     * gives 0.
+     * gives 0. isReadOnlyProperty reads any value other than 0 as read-only, so a missing key
+     * leaves the property writable.
      */
     @SerializedName("readOnly")
     @Expose
@@ -34,7 +51,8 @@
     private boolean mandatory;
     /**
      * The JSON key is isArray. The getter is isArray(), the setter is setArray, and the chaining
-     * method is withIsArray.
+     * method is withIsArray. checkValue reads it to decide whether the value must be a
+     * Collection or a Java array whose elements are checked one by one.
      */
     @SerializedName("isArray")
     @Expose
@@ -127,6 +145,33 @@
     }
 
     /**
+     * The type with surrounding blanks removed and in lower case, or null when no type is set
+     * or it is blank.
+     */
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the type names one of the kinds that checkValue can verify.
+     *
+     * @return
+     *     true for string, integer, number, boolean and object, in any letter case
+     */
+    public boolean isKnownType() {
+        String t = normalizedType();
+        return TYPE_STRING.equals(t) || TYPE_INTEGER.equals(t) || TYPE_NUMBER.equals(t)
+                || TYPE_BOOLEAN.equals(t) || TYPE_OBJECT.equals(t);
+    }
+
+    /**
      *
      * @return
      *     The mandatory
@@ -173,6 +218,17 @@
     }
 
     /**
+     * Reads the readOnly number as a flag: any value other than 0 counts as read-only, so a
+     * missing readOnly key leaves the property writable.
+     *
+     * @return
+     *     true when readOnly is not 0
+     */
+    public boolean isReadOnlyProperty() {
+        return readOnly != 0;
+    }
+
+    /**
      *
      * @return
      *     The isArray
@@ -216,6 +272,56 @@
     public PropertyResource withDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Tells whether one non-null value fits the given normalized type. A null type and
+     * unknown types accept anything. Integers may arrive as Double from Gson, so any finite
+     * Number without a fractional part counts as an integer.
+     */
+    private static boolean matchesType(Object element, String t) {
+        if (t == null) {
+            return true;
+        }
+        if (TYPE_STRING.equals(t)) {
+            return element instanceof String;
+        }
+        if (TYPE_BOOLEAN.equals(t)) {
+            return element instanceof Boolean;
+        }
+        if (TYPE_NUMBER.equals(t)) {
+            return element instanceof Number;
+        }
+        if (TYPE_INTEGER.equals(t)) {
+            if (!(element instanceof Number)) {
+                return false;
+            }
+            double d = ((Number) element).doubleValue();
+            return !Double.isInfinite(d) && d == Math.rint(d);
+        }
+        if (TYPE_OBJECT.equals(t)) {
+            return element instanceof Map;
+        }
+        return true;
+    }
+
+    /**
+     * The elements of a Collection or a Java array, primitive arrays included, or null when
+     * the value is neither.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     /**
@@ -246,6 +352,65 @@
     }
     
     /**
+     * Checks a value against this description and lists what does not fit. A null value is
+     * only a problem when the property is mandatory. When isArray is set the value must be a
+     * Collection or a Java array and each element is checked against the type; otherwise the
+     * value itself is checked. A missing type, or one other than string, integer, number,
+     * boolean and object, accepts any non-null value. readOnly plays no part here.
+     *
+     * @param value
+     *     the value to check, as Gson or the caller produced it
+     * @return
+     *     the problems found, empty when the value fits; never null
+     */
+    public List<String> checkValue(Object value) {
+        List<String> problems = new ArrayList<String>();
+        if (value == null) {
+            if (mandatory) {
+                problems.add("property " + key + " is mandatory but has no value");
+            }
+            return problems;
+        }
+        String t = normalizedType();
+        if (isArray) {
+            List<Object> elements = elementsOf(value);
+            if (elements == null) {
+                problems.add("property " + key + " expects an array but got " + value.getClass().getName());
+                return problems;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element == null) {
+                    problems.add("property " + key + " element " + i + " is null");
+                } else if (!matchesType(element, t)) {
+                    problems.add("property " + key + " element " + i + " is not of type " + type);
+                }
+            }
+        } else if (!matchesType(value, t)) {
+            problems.add("property " + key + " is not of type " + type);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a value a caller wants to write. A property whose readOnly is not 0 rejects every
+     * write, a null one included; after that message come all problems checkValue finds.
+     *
+     * @param value
+     *     the value to be written
+     * @return
+     *     the problems found, empty when the write is allowed; never null
+     */
+    public List<String> checkWrite(Object value) {
+        List<String> problems = new ArrayList<String>();
+        if (isReadOnlyProperty()) {
+            problems.add("property " + key + " is read-only");
+        }
+        problems.addAll(checkValue(value));
+        return problems;
+    }
+
+    /**
      * The reflection output shows enumDescription through the List's own toString.
      */
     @Override
